An `INetCallBack` that is handed a raw response can be told two contradictory things about the same response. If its `success` handler throws, the adapter also calls `failed`, so a bug in the caller's own code looks like a network or parsing error. A server rejection that carries no `message` also loses its real code. Each response should produce exactly one call, either `success` or `failed`. An exception thrown by a handler should reach whoever delivered the response. A rejection without a `message` should keep the server's code and come with an empty message.

`onSuccess` in the `INetCallBack` adapter does two jobs inside one `try` block. It reads and parses the body, and it also calls the receiver's `success` or `failed`. The `catch (t: Throwable)` below is meant for read and parse failures, as its comment says, but it covers the handler calls as well. That is the cause of the double report.

Take the body `{"code":10001}` and a `success` handler that throws `IllegalStateException("no view")`. Today the receiver gets `success(jObj)`, the exception lands in the catch, and the receiver then gets `failed(ErrorCodes.codeOf(t), "no view")`. A screen could show its data and then an error for a request that worked. The same happens on the failure side: if `failed` itself throws for a rejected code, the catch calls `failed` a second time with a different code.

The missing `message` case has a related cause. For the body `{"code":20003}`, `jObj.getInt("code")` succeeds, but `jObj.getString("message")` throws before `failed` is entered. The receiver is then given whatever `ErrorCodes.codeOf` makes of a `JSONException`, together with the parser's text, although the server has clearly answered 20003. Any caller that branches on the server code takes the wrong branch.

My approach is to work out the outcome first and deliver it afterwards. The `try` becomes an expression whose value is either a success holding the `JSONObject` or a failure holding a code and a nullable message. Only after the `try` has finished does a `when` make the single callback. With the first example the receiver now gets `success(jObj)` and nothing else, and the `IllegalStateException` leaves `onSuccess`. With the second it gets `failed(20003, "")`.

I considered a flag that records whether a callback has already been made, so that the catch could skip `failed`. That would stop the second call, but it would also swallow the handler's exception silently, which is worse for finding the bug. Narrowing the catch to `IOException` and `JSONException` is not right either, because it would change which read failures reach the receiver, and a handler that throws a `JSONException` of its own would still be misreported. A small private sealed class makes the separation explicit, and the `when` has one branch for each kind of outcome.

For the absent message I use `optString("message")`, which returns an empty string when the key is missing. The adapter's `onError` already passes `""` when it has no `errorCode`, so receivers should be used to an empty text. When `message` is present, `optString` gives the same string as `getString`. A missing or non-numeric `code` is different, because there is no server code to keep, so `getInt` still throws there and the catch still reports it through `ErrorCodes.codeOf`. The comment in the catch currently lists a missing `message` among its cases, so it has to be corrected along with the behaviour.

The other paths keep their results. A null response, or a null or empty body, is still reported as -101 with the `common_connection_error` text. A failure while reading the body, or a body that is not JSON, still gives `failed` with the mapped code and `t.message`. The one consequence that needs care is that handler exceptions now propagate. The code that invokes `onSuccess` is probably the network layer, and it still has to be checked whether it lets such an exception crash the thread or catches it and calls `onError`. In the latter case a receiver could still get a second report from there.

Tests should use a recording `INetCallBack` and count its calls. They should pin down that a throwing `success` is followed by no `failed` and that the same exception comes out of `onSuccess`, and that a throwing `failed` is entered only once. They should also cover `{"code":20003}` giving 20003 with an empty message, the same body with a `message` giving that text, a body without `code` going through `ErrorCodes.codeOf`, and an empty body giving -101.

@@ -1,7 +1,8 @@
 /*
  * Adapts network callbacks to the ResultCallback interface, treating a server code of 10001 as
  * success and any other code as failure. One adapter reads a raw OkHttp response body as JSON for
- * INetCallBack. The other unwraps an HttpResult for IHttpCallback and sends every failure through
+ * INetCallBack, and settles the outcome before it makes its one callback. The other unwraps an
+ * HttpResult for IHttpCallback and sends every failure through
  * one lazily created CodeVerify, which checks the code and then formats the message.
  */
 package com.cynevel.android.middleware.api
@@ -19,32 +20,52 @@
 
 val codeVerifyLazy = lazy { CodeVerify() }
 
+/**
+ * What a raw response amounts to. It is settled completely before the INetCallBack is called, so
+ * that reading and parsing errors cannot be mixed up with errors thrown by the callback itself.
+ */
+private sealed class RawResponseOutcome {
+    class Success(val json: JSONObject) : RawResponseOutcome()
+
+    class Failure(val code: Int, val message: String?) : RawResponseOutcome()
+}
+
 internal fun INetCallBack.toResultCallback() = object: ResultCallback<Response>{
     override fun onError(code: Int, errorCode: String?, throwable: Throwable?) {
         failed(code, errorCode ?: "")
     }
 
     override fun onSuccess(response: Response?) {
-        try {
+        val outcome: RawResponseOutcome = try {
             val result = response?.body?.string()
             if (result.isNullOrEmpty()) {
                 // A null or empty body is reported as code -101 with the shared connection-error
                 // text.
-                failed(-101, ResourceUtils.getString(R.string.common_connection_error))
+                RawResponseOutcome.Failure(
+                    -101,
+                    ResourceUtils.getString(R.string.common_connection_error)
+                )
             } else {
                 val jObj = JSONObject(result)
                 val code = jObj.getInt("code")
                 if (10001 == code) {
-                    // success
-                    this@toResultCallback.success(jObj)
+                    RawResponseOutcome.Success(jObj)
                 } else {
-                    failed(code, jObj.getString("message"))
+                    // A missing "message" becomes an empty text, so the server code is kept.
+                    RawResponseOutcome.Failure(code, jObj.optString("message"))
                 }
             }
         } catch (t: Throwable) {
-            // Failures while reading the body or parsing JSON land here, including a missing
-            // "code" or a missing "message" field; ErrorCodes.codeOf picks the reported code.
-            failed(ErrorCodes.codeOf(t), t.message)
+            // Only failures while reading the body or parsing JSON land here, including a missing
+            // "code" field; ErrorCodes.codeOf picks the reported code.
+            RawResponseOutcome.Failure(ErrorCodes.codeOf(t), t.message)
+        }
+
+        // Delivered outside the try block: an exception thrown by the callback goes to the caller
+        // of onSuccess and never triggers a second callback.
+        when (outcome) {
+            is RawResponseOutcome.Success -> this@toResultCallback.success(outcome.json)
+            is RawResponseOutcome.Failure -> failed(outcome.code, outcome.message)
         }
     }
 
